When the home screen asks for the configuration switches again before an earlier request is answered, both answers end up applied to whichever Activity was supplied last. The one-click login SDK can then be started twice for the same screen, and the homepage load event is counted twice.

Each answer should belong to the request and the Activity that started it. Only the most recent request may start the SDK and record the event; an answer to an overtaken request should have neither effect. With a single request, everything should behave as it does today.

The class is a singleton with one `homeActivity` field and one `appConfigSwitchMap` field, and everything in a request's life goes through those two. The request is made with `homeActivity`, each callback writes its parsed map into `appConfigSwitchMap`, and then an empty message with `what` 0 goes to the handler. The handler reads both fields again at the moment it runs. Nothing in the message says which request it comes from.

That works as long as only one request is outstanding. Callers supply the Activity and start the request back to back, so a home screen that is recreated while the first answer is still on its way replaces `homeActivity` and starts a second request. From then on the first answer is handled as if it had been asked for by the second screen, because the handler only knows the current field values.

Take two Activities, A and B, with `oneclickLogin_DC` on in both answers. Request A starts, B takes over the field and starts its own, then both answers arrive. Under the present lines the first message finds `homeActivity` equal to B and a map with the switch on, so it initialises the SDK with B and records `app_phapp_homepage_load_sdk_dc` for B. The second message does exactly the same. That makes two initialisations and two events for one screen, and none of it belongs to A.

The maps can be mixed up too. If both callbacks run before the handler gets its turn, the second write replaces the first, and both messages then check the same map. If A's answer is the slow one, it arrives last and stays in `appConfigSwitchMap`, although B's request is the more recent. The result depends on arrival order when it ought to depend on which request is current.

My approach is to give each call of `get_appconfig_switch` a small object that holds the Activity it was started for and, later, the map parsed from its answer. The callbacks close over that object and the message carries it in `obj`, so the handler works from one consistent pair. A `currentRequest` field remembers the latest one, and the handler compares by identity. In the example, A's message finds that `currentRequest` is B's object and returns. B's message passes and starts the SDK once with B, with one event.

I considered refusing a second request while one is pending. That would be shorter, but it would keep the answer tied to the Activity that is probably on its way out and leave the new screen without its own check. A simple "already initialised" flag is no better: it would also suppress a later, perfectly legitimate request after the first has finished, which today does start the SDK again. Letting the newest request win leaves sequential requests alone.

The check for an overtaken request belongs in the handler, not in the callbacks. A message may already be queued when a new request starts, and a check made at posting time would let it through. Checking when the message is handled covers both an answer that comes late and one that came in time but had to wait. It also lets the handler be the only place that writes `appConfigSwitchMap`, so that field always holds the map of an accepted answer.

I still want every callback to call `getAppconfigSwitchMap`, even for an overtaken request. The comment beside those calls says the result goes into global data, so the method probably stores something, and the mode 1 call with empty text probably reads back what was stored. Skipping it for an older answer could change what a later failed request falls back to. The overtaken answer therefore only loses its effect here: no switch check, no SDK start, no event.

`currentRequest` has to be set before the network call goes out, since a callback that fires immediately would otherwise be judged against the previous request. I make it volatile because the starting thread and the handler's Looper thread need not be the same. The map inside the request object needs no such treatment: it is written before `sendMessage`, and the message queue hands it over to the handler's thread safely.

There are consequences to accept. If the newest request fails to parse its success answer, no message is sent, as today, and an older answer no longer steps in for it. The same goes for a newest request that never gets a callback. I think that is right, since an older answer speaks for an older screen. Also, supplying a new Activity without starting a new request no longer redirects a pending answer to it; callers do the two together, so this should not matter in practice.

The two callbacks currently build the same message by hand. With the request object to attach as well, I would rather have one helper do it, so neither path can forget the payload. `appConfigSwitchMap` keeps its name and package visibility in case a neighbouring class reads it, though it is now filled slightly later, on the handler's thread. The header comment describes the shared map as the route between callback and handler, so it has to be rewritten.

A test should start two requests with different Activities, answer both with the switch on in either order, and expect exactly one SDK start and one event, both with the second Activity. It should also queue the first answer before the second request starts and confirm that it is ignored. A single request with the switch on must still give one start, with the switch off none, and an error answer must still be checked through mode 1. Two requests that run strictly one after the other should each take effect.

@@ -1,9 +1,11 @@
 /*
  * Requests the app configuration switches and, when the oneclickLogin_DC switch is on, starts the
  * one-click login SDK and records an analytics event. initAppconfigSwitch must supply the Activity
- * first. Both callbacks fill the shared appConfigSwitchMap, using mode 1 with empty text on error
- * and mode 2 with the response on success. Each then posts message 0 to the handler, which reads
- * the map and checks the switch on the handler's thread.
+ * first, and every request keeps the Activity it was started for. Both callbacks parse into their
+ * own request, using mode 1 with empty text on error and mode 2 with the response on success. Each
+ * then posts message 0 with that request to the handler. On the handler's thread the answer is
+ * dropped if a newer request has been started; otherwise its map becomes appConfigSwitchMap and
+ * the switch is checked.
  */
 package com.bellelor.android.superapp.services.v3;
 
@@ -27,7 +29,10 @@
 public class AppconfigSwitchImpl {
     private Activity homeActivity;
     //配置选项
+    // Map of the last accepted answer; written only on the handler's thread.
     Map<String, String> appConfigSwitchMap;
+    // The most recently started request; answers to any other request are ignored.
+    private volatile SwitchRequest currentRequest;
 
     private static volatile AppconfigSwitchImpl appconfigSwitchImpl = null;
 
@@ -54,21 +59,38 @@
         }
     }
 
+    /**
+     * One request for the switches: the Activity it was started for and, once answered, the map
+     * parsed from its answer.
+     */
+    private static class SwitchRequest {
+        final Activity activity;
+        Map<String, String> switchMap;
+
+        SwitchRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Requests the switches for the current Activity. A request that is still pending is
+     * superseded: its answer no longer starts the SDK or records the event.
+     */
     public void get_appconfig_switch() {
 
-        HomeManager.getInstance().appconfig_switchV2(homeActivity, new IHttpRep() {
+        final SwitchRequest request = new SwitchRequest(homeActivity);
+        // Set before the call goes out, so that even an immediate callback finds it current.
+        currentRequest = request;
+
+        HomeManager.getInstance().appconfig_switchV2(request.activity, new IHttpRep() {
             @Override
             public void onError(String[] res) {
 
                 LogUtils.i("applog", "------get_appconfig_switch------onError," + res[1]);
 
                 //存入全局数据中
-                appConfigSwitchMap = HomeManager.getInstance().getAppconfigSwitchMap(homeActivity, "", 1);
-                // The map is assigned before the message is sent, so the handler reads the new
-                // value; the message itself carries no data.
-                Message message = new Message();
-                message.what = 0;
-                appconfigSwitchHandler.sendMessage(message);
+                request.switchMap = HomeManager.getInstance().getAppconfigSwitchMap(request.activity, "", 1);
+                postRequestResult(request);
             }
 
             @Override
@@ -77,10 +99,8 @@
 
                 try {
                     //存入全局数据中
-                    appConfigSwitchMap = HomeManager.getInstance().getAppconfigSwitchMap(homeActivity, res, 2);
-                    Message message = new Message();
-                    message.what = 0;
-                    appconfigSwitchHandler.sendMessage(message);
+                    request.switchMap = HomeManager.getInstance().getAppconfigSwitchMap(request.activity, res, 2);
+                    postRequestResult(request);
 
                 } catch (Exception e) {
                     // If the mode-2 parse throws, no message is sent, so the switch is not checked
@@ -92,6 +112,16 @@
     }
 
     /**
+     * Hands an answered request to the handler. Its map must be assigned before this is called.
+     */
+    private void postRequestResult(SwitchRequest request) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = request;
+        appconfigSwitchHandler.sendMessage(message);
+    }
+
+    /**
      * Built with no Looper argument, so messages run on the Looper of the thread that first
      * creates the singleton.
      */
@@ -100,14 +130,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
 
+                SwitchRequest request = (SwitchRequest) msg.obj;
+                // Checked here and not in the callbacks, because a newer request may start while
+                // this message is still queued.
+                if (request != currentRequest) {
+                    return;
+                }
+                appConfigSwitchMap = request.switchMap;
+
                 try {
                     // A null map, or a false switch value, leaves the SDK uninitialised and sends
                     // no event.
-                    if (appConfigSwitchMap != null && HomeManager.getInstance().getAppConfigKeyValue3(homeActivity, appConfigSwitchMap, "oneclickLogin_DC")) {
+                    if (request.switchMap != null && HomeManager.getInstance().getAppConfigKeyValue3(request.activity, request.switchMap, "oneclickLogin_DC")) {
 
                         LogUtils.i("applog", "eLogin---开关打开oneclickLogin_DC");
-                        MobileAuthChengDeManager.getInstance().initAuthSdkSuccess(homeActivity);
-                        TCAgent.onEvent(homeActivity, "app_phapp_homepage_load_sdk_dc", null);
+                        MobileAuthChengDeManager.getInstance().initAuthSdkSuccess(request.activity);
+                        TCAgent.onEvent(request.activity, "app_phapp_homepage_load_sdk_dc", null);
                     }
 
                 } catch (Exception e) {
